In the event detail's odds settings, every part is described twice. Its web config key and default sit in one group of declarations, and the condition it depends on sits in a separate getter further down. Adding or checking a part means matching the two by name, and nothing makes a new getter include the odds or underage condition. Each part should state its key, its default and the condition it depends on in one declaration. Every property must keep its present result, and a switch must still be created only when it is first needed.

Each of the eight public properties is built from two pieces. A private lazy provider holds the `ConfigTypes` key and the default, and a getter further down joins that provider to a condition with `&&`. To learn what `betslipEnabled` depends on and what it defaults to, I have to read `betslipEnabledProvider` in the upper group, where the default is false, and then the getter, where the condition is `enabled`. The only link between the two is the name.

The values are right today, so this is a matter of structure. The condition is ordinary code that every getter has to repeat. A ninth part whose getter returned only its provider's value would compile, and it would show odds content while odds are off or the user is underage. `broadcastingEnabled` makes such a slip harder to spot, because it deliberately skips `enabled` and checks `isUnderageProvider` instead. An exception like that should be visible in the same declaration as the key.

A property delegate suits this well. A small private class, `WebSwitch`, takes a `gate` and a lambda that creates the provider, and its `getValue` returns `gate() && provider.get()`. Each public property then becomes one declaration with its gate, key and default. `WebSwitch` has no constructor without a gate, so a new part declared this way has to say what it depends on. Kotlin delegates need `KProperty` in the `getValue` signature, hence the one import, which comes from the standard library.

A helper function such as `gated(provider)` called from the getters would be smaller, but the providers would stay in their own group and the pairing by name would remain. Passing the key and the default to `WebSwitch` directly would shorten the declarations, but the class would then have to name the type of the `ConfigTypes` entries and hold the factory. With a creation lambda, the `createWebValueProviderBoolDefault` calls keep their present form. The lambda is typed to return `ValueProvider<Boolean>`, which is probably what that factory method returns, judging by its name; the compiler will settle it.

Laziness and evaluation order need the most care. At present `&&` stops at the first false, so a closed condition means the provider is neither read nor created. `WebSwitch` keeps the same `&&` in the same order, and its `provider` is a `by lazy` value built from the creation lambda. The gate is a lambda as well, so it runs again on every access and a config change still shows on the next read. If the gate were passed as a plain Boolean, it would be fixed at construction, which would be wrong.

Take `oddsEnabled` true, the detail switch true, the live switch false and the button switch true. Today `liveEnabled` evaluates true && false and gives false, so `liveBetButtonEnabled` gives false and never touches `liveBetButtonEnabledProvider`. With the delegates, the button's gate reads `liveEnabled`, whose own gate reads `enabled` as true and whose provider returns false. The button is false again, and its provider is still not created.

For broadcasting, take `oddsEnabled` false, the underage check false and the broadcasting switch true. The present getter evaluates !false && true and returns true although odds are off. The new gate is `!isUnderageProvider.get()`, so the result is true again. With the underage check true, both forms return false before the broadcasting provider is created. The existing comment on that property therefore stays accurate.

Once the gates are lambdas in property initializers, `oddsEnabled` and `isUnderageProvider` are captured as constructor parameters, just as `factory` already is. They no longer need to be stored as private properties, so I make them plain parameters. The surrounding config builds this class with the three arguments by position and keeps it under the interface type, so neither that call nor the property types are affected. The comment about lazy creation belongs with the class that now does that work, and the one on `enabled` should speak of the gate.

Tests should run each property through its gate and its switch in all four combinations and compare the results with today's values. A factory that records its calls should show that constructing the object creates no provider, that a closed gate creates none either, and that two reads through an open gate create exactly one. One more case should change a provider's value between two reads and expect the second read to follow it, because that is what a gate evaluated too early would break.

@@ -8,6 +8,7 @@
 
 import eu.ralravik.RalraVik_cz.data.webConfig.ConfigTypes
 import eu.ralravik.core.config.ValueProvider
+import kotlin.reflect.KProperty
 
 /**
  * Which odds parts the event detail shows, each switched by web config. Every odds part also needs
@@ -16,60 +17,51 @@
  */
 class OddsDetail(
     factory: ConfigsFactory,
-    private val oddsEnabled: ValueProvider<Boolean>,
-    private val isUnderageProvider: ValueProvider<Boolean>
+    oddsEnabled: ValueProvider<Boolean>,
+    isUnderageProvider: ValueProvider<Boolean>
 ) : eu.ralravik.core.config.OddsDetail {
 
     /**
-     * Lazy, so the factory creates a switch's provider only when its property first reads it, and
-     * keeps it after that.
+     * The gate is read first, so when oddsEnabled is false the detail provider is neither read nor
+     * created.
      */
-    private val enabledProvider by lazy { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_ODDS_ENABLE, true) }
-    private val liveEnabledProvider by lazy { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_ODDS_LIVE_ENABLE, true) }
-    private val comparisonEnabledProvider by lazy { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_ODDS_COMPARISON_ENABLE, true) }
-    private val affiliateEnabledProvider by lazy { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_ODDS_AFFILIATE_ENABLE, true) }
-    private val broadcastingEnabledProvider by lazy { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_BROADCASTING_ENABLE, true) }
-    private val liveBetButtonEnabledProvider by lazy { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE, true) }
-    private val summaryGamblingTextEnabledProvider by lazy { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED, false) }
-    private val betslipEnabledProvider by lazy { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_ODDS_BETSLIP_ENABLE, false) }
-
-    /**
-     * The && stops at the first false, so when oddsEnabled is false the detail provider is neither
-     * read nor created.
-     */
-    override val enabled: Boolean
-        get() = oddsEnabled.get() && enabledProvider.get()
+    override val enabled: Boolean by WebSwitch(gate = { oddsEnabled.get() }) { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_ODDS_ENABLE, true) }
 
     /**
      * Builds on enabled rather than on oddsEnabled, so turning off the detail odds switch also
      * turns off live odds and, through them, the live bet button.
      */
-    override val liveEnabled: Boolean
-        get() = enabled && liveEnabledProvider.get()
+    override val liveEnabled: Boolean by WebSwitch(gate = { enabled }) { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_ODDS_LIVE_ENABLE, true) }
 
-    override val comparisonEnabled: Boolean
-        get() = enabled && comparisonEnabledProvider.get()
+    override val comparisonEnabled: Boolean by WebSwitch(gate = { enabled }) { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_ODDS_COMPARISON_ENABLE, true) }
 
-    override val affiliateEnabled: Boolean
-        get() = enabled && affiliateEnabledProvider.get()
+    override val affiliateEnabled: Boolean by WebSwitch(gate = { enabled }) { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_ODDS_AFFILIATE_ENABLE, true) }
 
     /**
      * Unlike the others, this property is not tied to enabled: broadcasting can show while odds
      * are off, as long as the underage check returns false.
      */
-    override val broadcastingEnabled: Boolean
-        get() = !isUnderageProvider.get() && broadcastingEnabledProvider.get()
+    override val broadcastingEnabled: Boolean by WebSwitch(gate = { !isUnderageProvider.get() }) { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_BROADCASTING_ENABLE, true) }
 
     /**
      * Example: oddsEnabled true, the detail switch true, the live switch false and the button
      * switch true give false here, because liveEnabled is already false.
      */
-    override val liveBetButtonEnabled: Boolean
-        get() = liveEnabled && liveBetButtonEnabledProvider.get()
+    override val liveBetButtonEnabled: Boolean by WebSwitch(gate = { liveEnabled }) { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE, true) }
 
-    override val summaryGamblingTextEnabled: Boolean
-        get() = enabled && summaryGamblingTextEnabledProvider.get()
+    override val summaryGamblingTextEnabled: Boolean by WebSwitch(gate = { enabled }) { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED, false) }
 
-    override val betslipEnabled: Boolean
-        get() = enabled && betslipEnabledProvider.get()
+    override val betslipEnabled: Boolean by WebSwitch(gate = { enabled }) { factory.createWebValueProviderBoolDefault(ConfigTypes.DETAIL_ODDS_BETSLIP_ENABLE, false) }
+
+    /**
+     * One web config switch behind the gate it depends on. Both are read again on every access,
+     * the gate first. The provider is lazy, so the factory creates it only when the gate first
+     * lets a read through, and the switch keeps it after that.
+     */
+    private class WebSwitch(private val gate: () -> Boolean, createProvider: () -> ValueProvider<Boolean>) {
+
+        private val provider by lazy(createProvider)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = gate() && provider.get()
+    }
 }
